Every first-page load of an employee's posts also requests that employee's pinned posts, and there is no way to opt out. If the pinned-posts request fails, the whole first page fails, even when the normal posts loaded fine. Some screens either do not want pinned posts at all or would rather show the normal page without them than show nothing.

Callers should be able to choose per load among three behaviours: skip pinned posts, treat them as best-effort, or keep today's all-or-nothing behaviour. Existing callers must keep exactly what they get now.

Today `backgroundExecutor` branches only on `StringHelper.isEmpty(anchorId)`. When the anchor is empty, it combines `_obsLoadNormaPost()` with `_obsLoadPinnedPost()` through `Observable.combineLatest`. The merged `PagingResult` puts the pinned list first and keeps `postList.itemsLeft`. When the anchor is set, only the page request runs. Because both sources feed the combine, an error from either one fails the whole load. The comment above the call says exactly that. So the first-page path has one fixed policy: always fetch pinned posts, and treat them as essential.

That fixed policy is the gap. Some callers probably want a feed without pinned posts, and nothing lets them ask for it except passing a non-empty anchor, which changes the page request itself. Others would rather degrade than fail. Pinned posts are an extra on top of the page, and losing the whole first page because the smaller side request failed is a poor trade. The action has no input that expresses either wish.

I want one setting that covers all three behaviours rather than two booleans. "Skip pinned posts" and "tolerate a pinned failure" are not independent. Tolerating a failure means nothing once pinned posts are skipped, and two booleans would allow that meaningless combination. A nested enum, `PinnedPostsMode`, with `REQUIRED`, `OPTIONAL` and `NONE` states this directly. `REQUIRED` names today's behaviour, so the existing five-argument constructor can delegate to a new six-argument one with `PinnedPostsMode.REQUIRED`.

I keep the enum nested in the action because it only means something to this action. The value is stored in a new `protected final` field next to the other settings, following how `anchorId`, `pageSize` and the rest are held.

The existing constructor keeps its exact signature. The action's class also keeps its identity, which matters because the store registers a `CancelDispatchingRule` keyed on `SyncExternalSocialAction.class`, and that rule keeps working unchanged. Any subclass that reads the protected fields still finds them. Every existing `new SyncExternalSocialAction(employeeId, anchorId, tweetReferentId, pageSize, isRefresh)` call now goes through `REQUIRED`, and that path runs the same two requests and the same combine as before.

In `backgroundExecutor`, the first-page condition becomes `StringHelper.isEmpty(anchorId) && pinnedPostsMode != PinnedPostsMode.NONE`. With `NONE`, an empty anchor falls through to `return _obsLoadNormaPost();`, the same observable the later pages already use. The first page is then just the converted page with its own `itemsLeft`. No pinned request is made at all, which is the point of opting out.

For `OPTIONAL`, I add a small private method that wraps `_obsLoadPinnedPost()`. For any mode other than `OPTIONAL`, it returns the pinned observable unchanged. For `OPTIONAL`, it attaches `onErrorReturn` with a `Func1<Throwable, ArrayList<SocialItem>>` that yields an empty `ArrayList`. I write it as an anonymous `Func1`, like the two mapping functions in the file, and `Func1` is already imported.

I leave `_obsLoadPinnedPost()` itself as it is, so its comment about being one unpaged list that ignores `anchorId` and `pageSize` stays true. The combine call then takes the wrapper instead of `_obsLoadPinnedPost()` directly. Only the pinned side is wrapped. A failure of the page request must still fail the load in every mode, because without the page there is no `itemsLeft` and nothing sensible to show.

Why an empty list rather than something else? The combine already merges whatever list arrives using `CollectionHelper.combine(pinnedList, postList.items)`. An empty pinned list is a case it must already handle, because `NetworkHelper.rx_2.get` is given `new ArrayList<ApiSocialItem>()` as its fallback value for this request. With the empty list, the merged page is just the page items in their own order, and `postList.itemsLeft` still passes through.

`onErrorReturn` emits one value and completes, so `combineLatest` still receives exactly one value from each side and emits once. `applyChangeOnBackground` needs no change. It never looked at pinned posts, and its comment that pinned posts never change the has-more flag stays true in all three modes.

As examples, take an empty `anchorId`, `isRefresh` true, a page returning items [A, B, C] with `itemsLeft` true, and a pinned request that fails. Today that load errors and the store is not refreshed. With `OPTIONAL`, the result is [A, B, C] with `itemsLeft` true, and the store is refreshed with those three items. With `REQUIRED` it errors, as today. If the pinned request succeeds with [P], both `REQUIRED` and `OPTIONAL` give [P, A, B, C] as today, while `NONE` gives [A, B, C] and never issues the pinned request. With a non-empty anchor, all three modes give the plain page, exactly as now.

A null mode passed to the new constructor compares unequal to both `NONE` and `OPTIONAL`, so it behaves like `REQUIRED`. That is a reasonable default, and I don't need a separate guard for it.

Several comments become false and need mending: the header paragraph describing the first-page path, the `anchorId` javadoc that says an empty anchor loads pinned posts, and the comment in `backgroundExecutor` that says an error from either request fails the load. Each is reworded to name the mode that governs the behaviour. Tests should pin down four cases. `NONE` with an empty anchor must make only the page request and return its items unchanged. `OPTIONAL` must turn a pinned failure into the bare page while a page failure still errors. `REQUIRED` must keep today's failure. The five-argument constructor must behave like `REQUIRED`.

@@ -2,7 +2,9 @@
  * Loads one page of an employee's posts into ExternalSocialStore as an async redux action.
  * backgroundExecutor fetches the page from the employee posts URL. On the first page, where
  * anchorId is empty, it also fetches the employee's pinned posts and merges them with the page,
- * passing the pinned list first. Every API item is turned into a SocialItem through
+ * passing the pinned list first, unless the action was built with PinnedPostsMode.NONE. With
+ * PinnedPostsMode.OPTIONAL a failed pinned request leaves the first page without pinned posts
+ * instead of failing it. Every API item is turned into a SocialItem through
  * SocialItemFactory. applyChangeOnBackground then replaces or extends the store's list and records
  * whether more items remain.
  */
@@ -32,20 +34,34 @@
 public class SyncExternalSocialAction extends AsyncActionBase<ExternalSocialStore.State, PagingResult<SocialItem>> {
     /**
      * The paging anchor sent to the posts URL. When it is empty, the first-page path also loads
-     * pinned posts.
+     * pinned posts, unless pinnedPostsMode is NONE.
      */
     protected final String anchorId;
     protected final String employeeId;
     protected final String tweetReferentId;
     protected final boolean isRefresh;
     protected final int pageSize;
+    /**
+     * How pinned posts take part in the first page. Only read when anchorId is empty.
+     */
+    protected final PinnedPostsMode pinnedPostsMode;
 
     public SyncExternalSocialAction(String employeeId, String anchorId, String tweetReferentId, int pageSize, boolean isRefresh) {
+        this(employeeId, anchorId, tweetReferentId, pageSize, isRefresh, PinnedPostsMode.REQUIRED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the first page
+     * loads pinned posts and whether a failed pinned request fails the whole load.
+     */
+    public SyncExternalSocialAction(String employeeId, String anchorId, String tweetReferentId, int pageSize, boolean isRefresh,
+                                    PinnedPostsMode pinnedPostsMode) {
         this.pageSize = pageSize;
         this.anchorId = anchorId;
         this.employeeId = employeeId;
         this.tweetReferentId = tweetReferentId;
         this.isRefresh = isRefresh;
+        this.pinnedPostsMode = pinnedPostsMode;
     }
 
     @Override
@@ -68,11 +84,12 @@
 
     @Override
     protected Observable<PagingResult<SocialItem>> backgroundExecutor() {
-        if (StringHelper.isEmpty(anchorId)) {
-            // The merged page is built only after both requests have produced a value, and an
-            // error from either request fails the whole load. The merged page keeps
+        if (StringHelper.isEmpty(anchorId) && pinnedPostsMode != PinnedPostsMode.NONE) {
+            // The merged page is built only after both requests have produced a value. An error
+            // from the page request always fails the whole load; an error from the pinned request
+            // fails it too unless pinnedPostsMode is OPTIONAL. The merged page keeps
             // postList.itemsLeft.
-            return Observable.combineLatest(_obsLoadNormaPost(), _obsLoadPinnedPost(), (postList, pinnedList) -> {
+            return Observable.combineLatest(_obsLoadNormaPost(), _obsLoadFirstPagePinnedPost(), (postList, pinnedList) -> {
                 return new PagingResult(CollectionHelper.combine(pinnedList, postList.items), postList.itemsLeft);
             });
         }
@@ -101,6 +118,22 @@
         });
     }
 
+    private Observable<ArrayList<SocialItem>> _obsLoadFirstPagePinnedPost() {
+        // In OPTIONAL mode a failed pinned request yields an empty list, so the first page is the
+        // page items alone. Every other mode lets the error reach the combined load.
+        Observable<ArrayList<SocialItem>> obsPinned = _obsLoadPinnedPost();
+        if (pinnedPostsMode != PinnedPostsMode.OPTIONAL) {
+            return obsPinned;
+        }
+
+        return obsPinned.onErrorReturn(new Func1<Throwable, ArrayList<SocialItem>>() {
+            @Override
+            public ArrayList<SocialItem> call(Throwable throwable) {
+                return new ArrayList<>();
+            }
+        });
+    }
+
     private Observable<ArrayList<SocialItem>> _obsLoadPinnedPost() {
         // Fetches the pinned posts for the employee as one unpaged list. anchorId and pageSize are
         // not used for this request.
@@ -120,4 +153,16 @@
                     }
                 });
     }
+
+    /**
+     * Controls how pinned posts take part in the first page, where anchorId is empty.
+     */
+    public enum PinnedPostsMode {
+        /** Pinned posts are loaded and merged first; a failed pinned request fails the load. */
+        REQUIRED,
+        /** Pinned posts are loaded and merged first; a failed pinned request is ignored. */
+        OPTIONAL,
+        /** Pinned posts are not requested; the first page holds only the page items. */
+        NONE
+    }
 }
